The code entry form starts with the prefix already in the text field. Pressing Go without typing anything, or after typing only spaces, still sends that text on as if it were a code, because the only check is for a completely empty field. There is also no quick way back to a fresh field: to try another code, the user has to delete the old one character by character.

Go should refuse input that is blank or is only the prefix, showing the same error as for empty input. The menu should also offer a Clear command that puts the field back to its starting prefix.

The form builds one TextField, `inputField`, and fills it with `prefix` through `inputField.setString(prefix)` before it is appended. `Upcode` creates the menu with its current `code` as the prefix, so what the user sees first is not an empty field but one that already holds text. When the send command arrives, `commandAction` reads `inputField.getString()` and rejects it only when `sc.length() <= 0`. Any other value goes straight to `owner.processCode(sc, true)`.

That check does not fit a field that starts out filled. Take a prefix of "http://". The field opens holding "http://". If the user presses Go at once, `sc` is "http://" and its length is 7. The check passes and `processCode("http://", true)` runs on a value the user never entered. Input of three spaces has length 3 and goes through the same way. Only a field the user has emptied by hand reaches the `errNoDigits` alert with `strings.errorLabel` and `strings.insertTextLabel`.

The second gap is about workflow. After one code has been tried, nothing on the menu resets the field. The prefix lives in the `prefix` field of this object, so the form already holds the value it would need to return to. It just gives the user no command for it.

I want to keep this inside the form's own job, which is managing the entry field and routing commands. For validation, I am adding a small private helper that decides whether the text holds a real code. It returns false for null, for text that is empty after `trim()`, and for text that equals the trimmed prefix, when that trimmed prefix is not empty. The send branch then asks `!hasCodeText(sc)` in place of `sc.length() <= 0` and keeps the same alert, title, message and two-second timeout. When the text is accepted, `processCode` still gets `sc` exactly as typed, untrimmed and with `true`. Whatever `processCode` does with the raw string today therefore stays the same for every input it still receives.

I considered stripping the prefix or trimming the value before handing it on. I decided against it. `processCode` probably relies on the prefix being there, because that is why the field is seeded with it. Trimming would silently change what gets processed for inputs that work today. The only behaviour that changes is the rejection of inputs that carry no code.

The comparison uses `trim()` on both sides, so a prefix that ends in a space is not defeated by a trailing space the user added or removed. If the trimmed prefix is empty, the prefix test is skipped, because the blank check already covers that case. A null prefix needs care as well. `setString(null)` leaves the field empty, so the helper must not call `trim()` on a null prefix. It guards with `prefix != null` before doing so.

For the new command I follow the pattern of the other nine. It is a private `Command` field, `clearCommand`, declared next to the others and created after `sendCommand` with `Command.OK` and priority 1, like its neighbours. It is added right after `sendCommand` and before `personalCodeCommand`, so it sits next to Go in the menu. Every other label comes from `owner.strings`. That object probably has no entry for a clear action, and I must not invent one in another class. I therefore use the literal "Clear", the same way the constructor already uses the literal "System Error!" for its alert title. A localized label can replace it later.

Creating the command inside the existing `try` block matches how the others are built. A failure there ends up in the same catch that shows the error alert and calls `quit`. Nothing new can throw there, though, because building a `Command` with a non-null label is safe.

When the clear command arrives, the handler calls `inputField.setString(prefix)` and then `owner.display.setCurrentItem(inputField)`. This puts the field back to its starting text and moves focus onto it. `owner.display` is already used in this method for `setCurrent`, so it is a `Display`. `setCurrentItem` belongs to the same MIDP 2.0 API that `Item.LAYOUT_CENTER` already depends on. `setString(prefix)` cannot throw here for an over-long prefix, because such a prefix would already have failed in the constructor and quit the application. Unlike the other branches, this one does not go through `owner`, because it only touches this form's own state.

That makes the file header comment wrong in two places. It says `commandAction` hands each command to a method of the owning Upcode instance, which is no longer true for Clear. It also says processing checks only that the input is not empty. I am rewording both sentences to describe the clear command and the stricter check. I am also rewriting the comment above the send branch, which currently says empty input gets the alert and non-empty input goes to `processCode`. It should say that blank and prefix-only input both get the alert.

Callers do not change. `Upcode` still builds the menu with the same six arguments, and the constructor signature stays as it is. The tests that check the current screen is a `MainMenu` still hold, because the form is built the same way with one more command on it. The back, exit, save, open, language, about and user info branches keep their behaviour. The empty-string case still produces the same alert as before.

Now the examples under the new code. With prefix "http://" and untouched input "http://", the helper trims both to "http://", sees they are equal, and the two-second error alert appears, where before `processCode("http://", true)` ran. With input "http://example" the helper returns true, and `processCode("http://example", true)` runs exactly as today. Input of "   " with any prefix now trims to empty and gets the alert. An empty string gets the alert both before and after. After Clear, the field holds "http://" again with focus on it.

A test should cover several cases. Pressing Go on a freshly built menu whose prefix is non-empty must leave the error alert current and must not reach `processCode`. Whitespace-only input must behave the same way. Input that extends the prefix must still be processed with the raw string. A null prefix must not throw, and empty input must still be rejected. A test should also check that Clear restores the field to the original prefix after other text has been typed, and that the menu carries the new command next to Go.

@@ -1,10 +1,11 @@
 /*
  * Builds the manual code-entry form: a text field prefilled with a prefix, an optional notice that
  * the camera is unavailable, and a menu of commands. The constructor picks the layout from the
- * reason argument. commandAction hands each command to a method of the owning Upcode instance.
+ * reason argument. commandAction hands each command to a method of the owning Upcode instance,
+ * except the clear command, which resets the text field to the prefix and focuses it.
  * Before saving it checks that a code has been captured, and before processing it checks that the
- * input is not empty. Any exception while the form is being built shows an error alert and quits
- * the application.
+ * input holds more than blanks or the bare prefix. Any exception while the form is being built
+ * shows an error alert and quits the application.
  */
 package src;
 
@@ -31,6 +32,7 @@
 	private Command languageCommand;
 	private Command sendCommand;
 	private Command aboutCommand;
+	private Command clearCommand;
 	private TextField inputField;
 	private String prefix;
 	private StringItem infoItem;
@@ -69,6 +71,9 @@
 	        
 	        exitCommand = new Command(this.owner.strings.exitLabel, Command.EXIT, 1);
 	        sendCommand = new Command(this.owner.strings.goLabel, Command.OK, 1);
+	        // No localized label exists for clearing, so a plain literal is used like the
+	        // error alert title below.
+	        clearCommand = new Command("Clear", Command.OK, 1);
 	        aboutCommand = new Command(this.owner.strings.aboutLabel, Command.OK, 1);
 	        userInfoCommand = new Command(this.owner.strings.userInfoLabel, Command.OK, 1);
 	        personalCodeCommand = new Command(this.owner.strings.personalCodeLabel, Command.OK, 1);
@@ -80,6 +85,7 @@
 				this.addCommand(backCommand);
 			}
 	        this.addCommand(sendCommand);        
+	        this.addCommand(clearCommand);
 	        this.addCommand(personalCodeCommand);
 	        this.addCommand(saveCodeCommand);
 	        this.addCommand(openCodeCommand);	        
@@ -105,6 +111,27 @@
 
 		
 	}
+	/**
+	 * Returns true when the text holds something beyond the prefilled prefix. Null input, input
+	 * that is blank after trimming and input that equals the trimmed prefix count as no code.
+	 */
+	private boolean hasCodeText(String text) {
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() <= 0){
+			return false;
+		}
+		if(prefix != null){
+			String trimmedPrefix = prefix.trim();
+			if(trimmedPrefix.length() > 0 && trimmed.equals(trimmedPrefix)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void commandAction(Command c, Displayable s) {
 		if(c == backCommand){
 			owner.goBack();
@@ -132,6 +159,12 @@
 			}
 			
 		}
+		else if(c == clearCommand){
+			// Puts the field back to the prefix it was created with and moves focus to it, so a
+			// new code can be typed without deleting the old one character by character.
+			inputField.setString(prefix);
+			owner.display.setCurrentItem(inputField);
+		}
 		else if(c == languageCommand){
 			owner.showLanguages();
 		}
@@ -139,10 +172,11 @@
 			owner.showSavedCodes();
 		}
 		  else if(c == sendCommand) {
-			  // Empty input gets a two-second error alert. Non-empty input goes to processCode
-			  // with true, whereas opening a saved record passes false.
+			  // Input that is blank or only the prefilled prefix gets a two-second error alert.
+			  // Any other input goes to processCode untrimmed with true, whereas opening a saved
+			  // record passes false.
 			  String sc = inputField.getString();
-			  if(sc.length() <= 0){
+			  if(!hasCodeText(sc)){
                   Alert errNoDigits = new Alert(owner.strings.errorLabel, owner.strings.insertTextLabel, null, AlertType.ERROR);                   
                   errNoDigits.setTimeout(2000);
                   Display.getDisplay(owner).setCurrent(errNoDigits);
